LimitedDecimalFormatter can only produce dollar amounts. The symbol, the side it sits on, the decimal separator, the group separator and the group size are readable properties, but every instance has the same values, so an amount such as "1.234,50 €" cannot be produced or typed. Let callers choose these five values when they construct the formatter. Code that passes only the number of decimal places must keep compiling, from Java too, and keep its current output. Restoring a backspaced decimal separator must also work with lettered symbols such as "CHF". Ambiguous combinations should be rejected at construction.

The class declares symbol, symbolAtStart, decimalSeparator, groupSeparator and groupSize as plain vals with fixed initialisers, and its own comment says that only decimalPlaces is set through the constructor. The vals are not open either, so a subclass cannot replace them. Anyone who needs euros, francs or a trailing symbol is stuck, although the formatting code is already written in terms of these properties.

That is clear from the places where the properties are read. The input filter keeps the ten digits plus this.decimalSeparator, the grouping step tests groupPosition > 0 && g != null, and the result line chooses between symbol + combinedText and combinedText + symbol. With today's fixed values, the null group separator and the trailing symbol can never occur. The need is therefore mostly to open up values that the algorithm already respects, and then to find the places where it still quietly assumes a dollar sign.

The simplest way to open them is to move the five vals into the primary constructor, with today's values as defaults. The property names and types stay the same, so code that reads them is unaffected. I prefer this to making the vals open: an overridden property would be read before the subclass has initialised it if I check the values in an init block, and every currency would need its own subclass.

Java callers matter here. FormatterModeTwo and FormatterModeZero are Java classes that extend this one, and they probably call super with a single int. Kotlin default arguments alone do not give Java a one-argument constructor in this case, so the primary constructor needs @JvmOverloads. That keeps the constructor taking only decimalPlaces and adds one overload for each further parameter, from left to right. I put symbol and symbolAtStart first, because they are the values most likely to be changed on their own.

One assumption sits in the code that restores a separator deleted by backspace. It compares the digits on each side of the old separator with the new raw text, through a filter that keeps digits and uppercase letters. A "$" is dropped by that filter, and the existing comment relies on this. A symbol such as "CHF" is not dropped, so the comparison can never succeed once such a symbol is allowed.

Take two decimal places, the symbol "CHF" at the start, and a backspace that deletes the period from "CHF12.34" with the caret before the end. The raw text is "1234". If I only opened the properties and left the comparison alone, rs would be 2 and ps would be 5, and the code would compare "12" with "CHF12". They differ, so the separator is not put back, a separator with zeros is appended, and the user sees "CHF1,234.00" after pressing one key. With the symbol taken off the previous text first, that text is "12.34", rs and ps are both 2, "12" equals "12" and "34" equals "34", and the result is "CHF12.34".

A trailing symbol has the same problem on the other side. For "12.34CHF" the part after the separator would filter to "34CHF", which does not equal "34". Removing the symbol once, before the walk over the previous text begins, settles both cases, because ps and both substrings are then taken from the same stripped string. For the default "$12.34" the stripped text is also "12.34", and the two comparisons see exactly the values they see today, since the filter was already discarding the "$".

I considered narrowing the filter to digits only, which would also fix "CHF". However, that changes how any other uppercase letter in the previous text is treated, and nobody needs that difference. Stripping the configured symbol is the narrower change. A small private helper using removePrefix or removeSuffix, depending on symbolAtStart, does it, and it returns the text unchanged when the symbol is absent or empty.

The other place to worry about is the input filter. It drops every character of the symbol as long as the symbol contains no digit and no decimal separator. A symbol like "Rs." together with a period as the separator would feed its own period into the amount. I could strip the symbol there as well, but while the user is editing, the symbol may be half deleted, and then a strip by exact match would miss it. Rejecting such a symbol in the constructor is more predictable, and "Rs." remains usable with a comma as the decimal separator.

The separators need similar checks. A digit cannot serve as either of them, and the two must differ, because otherwise each group separator in the formatted text would be read back as a decimal separator. One consequence is worth documenting: passing ',' as decimalSeparator while leaving groupSeparator at its default throws IllegalArgumentException. I think that is better than silently choosing another group character. The default values pass all of these checks, so existing instances are constructed as before.

A null groupSeparator, or a groupSize of 0 or less, needs no new logic, since the existing condition already skips grouping in both cases. It only needs to be stated, because callers can now get there. The symbol is likewise joined to the number exactly as given, so a caller who wants a space before the euro sign passes " €".

Here is a complete example with two decimal places. Today the text "1.234,50 €" is filtered to "1.23450", because the period is kept while the comma and the euro sign are dropped. The fraction is then truncated, and the output is "$1.23". With " €" at the end, ',' as the decimal separator and '.' as the group separator, the same text filters to "1234,50" and comes out as "1.234,50 €". The same call turns "1234,5" into "1.234,50 €", because the fraction is zero-padded.

The part I cannot settle from this code is the caret. computeSelection receives the typed text, the cleaned text and the result, but none of the separators. It still has to be checked that it places the caret sensibly when the decimal separator is a comma or the symbol is at the end. Backspacing at the very end of "12,50 €" deletes only the euro sign, which formatting then puts back, so the caret probably has to land before the symbol for further deletion to work.

Tests should first pin the one-argument constructor: "1234.5" gives "$1,234.50", and backspacing the period out of "$12.34" still restores it. Next come the euro example, the "CHF" restoration with the symbol at the start and at the end, a null group separator, and a groupSize of 0. Finally, each rejected combination should throw IllegalArgumentException: a digit as a separator, equal separators, and a symbol containing a digit or the decimal separator. A small Java subclass that calls super with one int would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Formats free-typed amounts with a visible decimal separator, at most decimalPlaces fraction
- * digits, a dollar prefix and comma groups. Input is reduced to digits and periods and collapsed
+ * digits, a currency symbol and integer groups. The symbol, its side, both separators and the
+ * group size are set through the constructor; by default they are a dollar prefix, a period and
+ * commas every three digits. Input is reduced to digits and decimal separators and collapsed
  * to one separator, then the fraction is truncated; with zero decimal places the separator is
  * removed and the fraction may be dropped. Next the fraction is zero-padded, or a separator
  * deleted by backspace is restored, or a separator with zeros is appended. Finally, leading
@@ -10,15 +12,50 @@
 package textformatter
 
 
-open class LimitedDecimalFormatter(val decimalPlaces: Int) : FTDSTextFormatter() {
-    /**
-     * These are fixed for every instance; only decimalPlaces is set through the constructor.
-     */
-    val symbol: String = "\$"
-    val symbolAtStart: Boolean = true
-    val decimalSeparator: Char = '.'
-    val groupSeparator: Char? = ','
+/**
+ * Every parameter after decimalPlaces is optional, and the defaults give dollar amounts such as
+ * "$1,234.50". As another example, LimitedDecimalFormatter(2, " €", false, ',', '.') turns
+ * "1234,5" into "1.234,50 €".
+ *
+ * The two separators must differ, so a caller that passes ',' as decimalSeparator has to pass
+ * another groupSeparator, or null, as well.
+ *
+ * @param decimalPlaces the number of fraction digits; with 0 the separator is removed
+ * @param symbol the currency symbol, used exactly as given, including any space; it may be empty
+ *     but must not contain a digit or decimalSeparator
+ * @param symbolAtStart true to put the symbol before the number, false to put it after
+ * @param decimalSeparator the character between the integer and fraction digits
+ * @param groupSeparator the character between integer groups, or null for no grouping
+ * @param groupSize the number of digits in a group; 0 or less means no grouping
+ * @throws IllegalArgumentException if the symbol or the separators could not be told apart from
+ *     the digits or from each other when formatted text is read back
+ */
+open class LimitedDecimalFormatter @JvmOverloads constructor(
+    val decimalPlaces: Int,
+    val symbol: String = "\$",
+    val symbolAtStart: Boolean = true,
+    val decimalSeparator: Char = '.',
+    val groupSeparator: Char? = ',',
     val groupSize: Int = 3
+) : FTDSTextFormatter() {
+
+    init {
+        // Formatted text comes back as input on the next keystroke. These checks make sure that
+        // the filter in format drops the symbol and the group separators and keeps only the
+        // amount.
+        require(!decimalSeparator.isDigit()) {
+            "decimalSeparator must not be a digit: $decimalSeparator"
+        }
+        require(groupSeparator == null || !groupSeparator.isDigit()) {
+            "groupSeparator must not be a digit: $groupSeparator"
+        }
+        require(groupSeparator != decimalSeparator) {
+            "groupSeparator and decimalSeparator must differ: $decimalSeparator"
+        }
+        require(symbol.none { it.isDigit() || it == decimalSeparator }) {
+            "symbol must not contain a digit or the decimal separator: $symbol"
+        }
+    }
 
     override fun format(text: String, options: FTDSTextFormatter.Options?): Pair<String, IntRange?> {
         val filtered = text.filter { it in "1234567890" + this.decimalSeparator }
@@ -123,16 +160,22 @@
                             && options.range?.start != text.length
 
                     if (innerBlock) {
+                        // The symbol is taken off first. The comparison below keeps uppercase
+                        // letters, so a symbol such as "CHF" would otherwise never match the raw
+                        // text, which has no symbol.
+                        val prevText = withoutSymbol(options!!.prevText)
+
                         // rs walks rawInputText in step with prevText until prevText's separator,
                         // counting matched characters; ps records that separator's index. For
                         // example, backspacing the period out of "$12.34" with the caret before
-                        // the end gives raw "1234": '$' matches nothing, '1' and '2' match, so rs
-                        // is 2 and ps is 3.
+                        // the end gives raw "1234" and prevText "12.34": '1' and '2' match, so rs
+                        // and ps are both 2. Group separators match nothing, so for "$1,234.56"
+                        // rs is 4 and ps is 5.
                         var rs = 0
                         var ps: Int? = null
                         var rawChar: Char? = null
-                        for (i in options!!.prevText.indices) {
-                            val char = options.prevText[i]
+                        for (i in prevText.indices) {
+                            val char = prevText[i]
                             rawChar = if (rs < rawInputText.length) {
                                 rawInputText[rs]
                             } else {
@@ -150,22 +193,23 @@
 
                         if (ps != null) {
                             // Restores only when 1 to decimalPlaces digits follow rs. In the
-                            // example, 2 digits follow, "12" equals "$12" filtered to "12", and
-                            // "34" equals "34", so the result is "12.34".
+                            // example, 2 digits follow, "12" equals "12", and "34" equals "34",
+                            // so the result is "12.34".
                             if (rawInputText.length - rs > 0 && rawInputText.length - rs <= this.decimalPlaces) {
-                                // The filter keeps digits and uppercase letters, so prefixes such
-                                // as '$' are ignored when the two sides are compared.
+                                // The filter keeps digits and uppercase letters, so group
+                                // separators such as ',' are ignored when the two sides are
+                                // compared.
                                 val afterDecimalRef = { c: Char -> c.isDigit() || c.isUpperCase() }
                                 val beforeRaw = rawInputText.substring(0, rs)
                                 val beforeRawKept = beforeRaw.filter(afterDecimalRef)
-                                val beforePrev = options.prevText.substring(0, ps)
+                                val beforePrev = prevText.substring(0, ps)
                                 val beforePrevKept = beforePrev.filter(afterDecimalRef)
 
                                 if (beforeRawKept == beforePrevKept) {
                                     val afterDecimalRef2 = { c: Char -> c.isUpperCase() || c.isDigit() }
                                     val afterRaw = rawInputText.substring(rs, rawInputText.length)
                                     val afterRawKept = afterRaw.filter(afterDecimalRef2)
-                                    val afterPrev = options.prevText.substring(ps + 1, options.prevText.length)
+                                    val afterPrev = prevText.substring(ps + 1, prevText.length)
                                     val afterPrevKept = afterPrev.filter(afterDecimalRef2)
 
                                     if (afterRawKept == afterPrevKept) {
@@ -202,7 +246,8 @@
         val g = groupSeparator
         val groupPosition = groupSize
 
-        // Insert a group separator every groupSize digits, counted from the right
+        // Insert a group separator every groupSize digits, counted from the right. A null
+        // groupSeparator, or a groupSize of 0 or less, leaves the integer part ungrouped.
         if (groupPosition > 0 && g != null) {
             var i = integerPart.length % groupPosition
             if (i == 0) i = groupPosition
@@ -216,10 +261,23 @@
         }
 
         var combinedText = integerPart + fractionalPart
+        // The symbol is joined as it is; a space next to it has to be part of the symbol.
         val result = if (symbolAtStart) symbol + combinedText else combinedText + symbol
 
         // The selection uses the text as typed, the cleaned text before padding, and the formatted
         // result.
         return result to computeSelection(options, text, cleanedText, result, emptyArray(), false)
     }
+
+    /**
+     * Removes the symbol from the side on which format puts it. Text without the symbol on that
+     * side is returned unchanged.
+     */
+    private fun withoutSymbol(formatted: String): String {
+        return if (symbolAtStart) {
+            formatted.removePrefix(symbol)
+        } else {
+            formatted.removeSuffix(symbol)
+        }
+    }
 }
